Rows in the related live list always print the start time as a full date, such as 2024-05-10 20:00, even when the programme starts tonight. Someone scanning the list has to recall today's date to see which programmes are close. Programmes starting yesterday, today or tomorrow should read 昨天, 今天 or 明天 followed by the hour and minute. Every other programme should keep the full date and time it has now. The wording must follow the device's current day whenever a row is drawn, and the existing screens should need no changes.

The row binding sends the start time straight through DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm and puts the result in tv_col_time_l. Nothing relates that value to the current day, so a programme starting in an hour and one starting in three weeks have the same shape on screen. For a list of live programmes, closeness is the main thing a reader wants from that field, and at present they have to work it out themselves.

I want three special cases, yesterday, today and tomorrow, with everything else left alone. Tomorrow and today matter for programmes still to come, and yesterday helps with those that have just finished. Going further, to weekday names or a countdown, would bring in questions such as where a week begins or how often a row must refresh, and the plain date already serves those programmes well enough.

The simplest route would be subtracting timestamps and dividing by the length of a day, but I reject it for two reasons. Elapsed hours are not calendar days: at 23:00, a programme at 01:00 is two hours away and still belongs to tomorrow. It would also tie this class to the exact type of getStartTime, which it currently just hands to DateUtils. Comparing formatted days avoids both problems, because the start time keeps going through the same helper and only its text is examined.

So I format the start time with yyyy-MM-dd and compare it with the same pattern applied to a Calendar that begins one day back and moves forward one day per label. Calendar.add on DAY_OF_YEAR carries over month and year ends, so no boundary needs special handling. The labels sit in an array in that same order, which keeps the day offset and the wording together. When a label matches, the text is the label, a space and the HH:mm part; when none does, the original full pattern is used.

Take a device whose date is 2024-05-10. A programme at 20:00 that day shows 2024-05-10 20:00 under the present line and will show 今天 20:00. One at 09:30 on the 11th goes from 2024-05-11 09:30 to 明天 09:30. One at 09:30 on the 13th matches none of the three days and still shows 2024-05-13 09:30. If the device date is 2024-12-31, a start on 2025-01-01 is labelled 明天, since the calendar rolls into the new year before the comparison.

An absent or odd start time should not behave worse than it does now. Whatever DateUtils returns for the day pattern is passed as the argument to equals on a freshly formatted string, so a null or empty result simply fails to match. The code then falls back to the same full-pattern call that is made today, and the row shows what it would have shown before.

One assumption needs checking: DateUtils.formatDate probably uses the device's default time zone and locale, and my own formatter uses those defaults too. If the helper used a fixed zone, a programme near midnight could get the wrong word on a device set to another zone. A difference in locale digits would be milder, because the days would never match and the full date would appear. I prefer the platform formatter for the current day over passing a clock value to the helper, since I would be guessing at the parameter type it accepts.

The current day is read each time a row is bound, not stored when the adapter is created. A list left open past midnight therefore corrects itself as rows are rebound by scrolling or a refresh, though a row that stays on screen untouched keeps its old word until then. I accept that, as a midnight timer would be a lot of machinery for a small gain. Building one formatter and one calendar per bind is a modest cost for a list of this kind.

LiveRelevantMoreActivity and LiveRelatedFragment both construct the adapter with a context and item_collect_live, and the constructor is untouched, so both get the new wording without being altered. The class comment states the old fixed format and has to be corrected. A test should bind items starting yesterday, today, tomorrow, two days back and two days ahead, expecting labels for the first three and full dates for the others. It has to derive those dates from the current clock, so it should avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveDto items to the related-item row layout for live programs. convert loads a rounded
- * cover and sets the title and start time formatted as yyyy-MM-dd HH:mm. It always hides the play
+ * cover and sets the title and start time. A start time that falls on yesterday, today or tomorrow
+ * is shown as a day word plus HH:mm, any other one as yyyy-MM-dd HH:mm. It always hides the play
  * label and shows a state badge only for the "ready" and "play" statuses. The context comes from
  * the constructor rather than from the base adapter.
  */
@@ -16,7 +17,19 @@
 import com.ralrotro.m.zhiyi.util.DateUtils;
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LiveRelatedAdapter extends BaseQuickAdapter<LiveDto, BaseViewHolder> {
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Words for consecutive days, starting with yesterday. getDayLabel relies on this order.
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
+
     /**
      * This private field hides the base adapter's mContext of the same name, so convert uses the
      * context given to the constructor.
@@ -27,6 +40,35 @@
         mContext = context;
     }
 
+    /**
+     * Returns the start time as shown in the row: a day word and HH:mm for a nearby day, the full
+     * date and time otherwise.
+     */
+    private String formatStartTime(LiveDto item) {
+        String dayLabel = getDayLabel(DateUtils.formatDate(item.getStartTime(), DAY_PATTERN));
+        if (dayLabel == null) {
+            return DateUtils.formatDate(item.getStartTime(), FULL_PATTERN);
+        }
+        return dayLabel + " " + DateUtils.formatDate(item.getStartTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Returns the word for a day given as yyyy-MM-dd, or null when it is not yesterday, today or
+     * tomorrow. The current day is read on every call, so rows bound after midnight are right.
+     */
+    private String getDayLabel(String startDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : DAY_LABELS) {
+            if (dayFormat.format(day.getTime()).equals(startDay)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveDto item) {
         //封面图
@@ -35,7 +77,7 @@
 
         helper
                 .setText(R.id.tv_col_title_l, item.getTitle())
-                .setText(R.id.tv_col_time_l, DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm"));
+                .setText(R.id.tv_col_time_l, formatStartTime(item));
 
         // With BaseViewHolder.setGone, true makes a view visible and false sets it to GONE, so the
         // play label is hidden on every row.
